The app-open ad support can only fetch an ad and show it the moment it arrives. Every call waits on the network, a loaded ad cannot be kept for a later, better moment, and nothing stops a stale ad from being kept indefinitely or a second app-open ad from opening over one already on screen. The held ad is also never released after it is used.

I want to preload an app-open ad and show it later on demand, drop ads that are too old, and never stack two app-open ads. The existing load-and-show call must keep reporting the same events.

Today loadAppOpenAd builds an AppOpenAd.AppOpenAdLoadCallback, stores it in the loadCallback field and starts AppOpenAd.load. When the ad arrives, onAdLoaded assigns it to appOpenAd, attaches a FullScreenContentCallback and calls show on the context cast to Activity. The caller's listener gets onAdFailed on a load failure or a show failure, onAdCompleted on impression and onAdClosed on dismissal. The field comment says it plainly: appOpenAd is set on load and never cleared.

That shape has three consequences. First, there is no way to have an ad ready before the moment it is needed, so every app-open display costs a full network round trip while the user waits. Second, appOpenAd keeps a reference to an ad that has already been shown, and nothing records when it was loaded, so a held ad has no notion of age. Third, if two loads are in flight, or a load lands while a previous app-open ad is still on screen, the new one is shown right on top of the old one.

ADSManager calls ADMOB_ADS.loadAppOpenAd(context, mOnAdListener), so that entry point has to keep its signature and its event contract: the listener still gets onAdFailed, onAdCompleted and onAdClosed in the same situations. What changes is what happens around it.

I am splitting the app-open path into a private request step and a public show step. requestAppOpenAd issues AppOpenAd.load and, on success, stores the ad in appOpenAd together with appOpenAdLoadTime taken from System.currentTimeMillis. A boolean showWhenLoaded decides whether it then hands off to showAppOpenAd right away or just keeps the ad. loadAppOpenAd becomes a thin wrapper: if a fresh ad is already held it shows that at once, otherwise it requests with showWhenLoaded set, which reproduces today's load-then-show behaviour. A new preloadAppOpenAd requests with showWhenLoaded false and a null callback.

I considered keeping the immediate-show logic inside the load callback and only adding a separate preload beside it, but then the show code, the content callback and the bookkeeping would exist twice and drift apart. Routing both paths through one showAppOpenAd means there is exactly one place that attaches the content callback, clears the held ad and tracks whether something is on screen.

Freshness is handled by isAppOpenAdAvailable, which is true only when appOpenAd is not null and the time since appOpenAdLoadTime is below APP_OPEN_AD_EXPIRY_MS, set to 4L * 60 * 60 * 1000, that is 14,400,000 milliseconds. Using a long literal avoids any int overflow in the product. For example, a preload at time 0 followed by loadAppOpenAd one hour later (3,600,000 ms) finds a fresh ad and shows it immediately with no request; today the same call would always issue a new request and wait for it. A call five hours after the preload sees 18,000,000 ms, which is not below the limit, so it issues a new request exactly as today and the old ad is simply overwritten when the new one lands.

showAppOpenAd takes the held ad into a local, sets appOpenAd to null before show and sets isAppOpenAdShowing. The ad is single use, so releasing it up front means a second show request cannot reuse it, and it replaces the old "never cleared" behaviour; the field comment has to be rewritten to say that the ad is held only while loaded and unshown. The flag is cleared in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. If show is asked for while the flag is set, or when no fresh ad is held, the callback gets onAdFailed immediately and any held ad stays where it is for a later call. That matches how load failures are already reported: the caller is told the ad did not appear and continues.

One visible difference follows for loadAppOpenAd: if its load lands while another app-open ad is still showing, the listener now gets onAdFailed instead of a second ad being shown on top, and the freshly loaded ad is kept in appOpenAd. I think that is what any caller actually wants, but it is a real change and belongs in the description. The other visible difference is that appOpenAd is null after an ad has been shown, where today it keeps pointing at the shown ad.

The Activity cast has to stay where it was for the load path. Today the cast happens inside onAdLoaded, so a non-Activity context fails only when the ad arrives. requestAppOpenAd keeps the Context and casts only when showWhenLoaded is true and the ad has loaded, so that path behaves the same. Only in the new case where a fresh preloaded ad already exists does loadAppOpenAd cast synchronously, which cannot happen today because nothing preloads yet.

Preloading has its own guard: isAppOpenAdLoading is set before the request and cleared in both preload outcomes, and preloadAppOpenAd returns early when it is set or when a fresh ad is already held, so repeated preloads from, say, several resume events do not stack requests. I deliberately do not make loadAppOpenAd wait on an in-flight preload; it issues its own request as it does today, so its timing and events stay unchanged. If both land, the later one overwrites appOpenAd, which is harmless. A preload failure just clears the flag and reports nothing, since there is no listener to report to.

The loadCallback field goes away. It only held a reference to the latest callback, and its comment suggested that replacing it affected earlier loads, which it never did because each AppOpenAd.load call keeps its own callback. The callback now lives as an anonymous object passed straight into the load call. The class header comment also has to change, since the app-open path is no longer only show-on-load. No new imports are needed; System is in the standard library and everything else is already imported.

A risk I accept is that isAppOpenAdShowing relies on the SDK eventually calling either the dismissed or the failed-to-show callback. If neither ever arrived, app-open ads would stay blocked for the life of the object; the SDK contract is that one of them is always delivered after show, so I do not add a timeout.

Tests should pin down: a preload followed by loadAppOpenAd within the expiry window shows without a new load and then reports onAdCompleted and onAdClosed; after expiry a new load is issued; showAppOpenAd with nothing held calls onAdFailed and leaves appOpenAd untouched; a load landing while an ad is showing reports onAdFailed and keeps the new ad; appOpenAd is null once show has been called; and a second preload during an in-flight preload issues no extra request.

@@ -4,7 +4,9 @@
  * request an ad, store it in a public field with a matching loaded flag, and attach full-screen
  * callbacks that clear the field once the ad is shown. Load results go to OnAdLoadListener and
  * display results to OnAdListener, both shared by the two ad types. The app-open path is separate:
- * it shows the ad as soon as it loads and reports to a listener passed on each call.
+ * it can preload an ad and show it later, or load one and show it as soon as it arrives, and it
+ * reports to a listener passed on each show. Held app-open ads expire after a fixed time and two
+ * app-open ads are never shown on top of each other.
  */
 package ma.navigation.pro.navads.admob;
 
@@ -185,66 +187,140 @@
     }
 
     /**
-     * Holds the most recent app-open ad; it is set on load and never cleared in this class.
+     * Holds an app-open ad that is loaded but not yet shown. It is cleared as soon as the ad is
+     * handed to show, and an ad older than APP_OPEN_AD_EXPIRY_MS is no longer offered.
      */
     public AppOpenAd appOpenAd = null;
     /**
-     * Kept in a field, so each loadAppOpenAd call replaces the callback from the previous one.
-     */
-    private AppOpenAd.AppOpenAdLoadCallback loadCallback;
-
-    /**
-     * Loads an app-open ad and shows it as soon as it arrives. context must be an Activity because
-     * of the cast before show. Events go to callback, not mOnAdListener.
+     * App-open ads are only shown within this many milliseconds of loading.
+     */
+    private static final long APP_OPEN_AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+    /**
+     * Time, from System.currentTimeMillis, at which appOpenAd was loaded.
+     */
+    private long appOpenAdLoadTime = 0;
+    /**
+     * True while a preload request is in flight, so repeated preloads do not stack up.
+     */
+    private boolean isAppOpenAdLoading = false;
+    /**
+     * True from show until the ad is dismissed or fails to show, so a second app-open ad is never
+     * put on top of the first.
+     */
+    private boolean isAppOpenAdShowing = false;
+
+    /**
+     * Loads an app-open ad and shows it as soon as it arrives, or shows a preloaded ad at once if
+     * one is still fresh. context must be an Activity because of the cast before show. Events go to
+     * callback, not mOnAdListener.
      */
     public void loadAppOpenAd(Context context, OnAdListener callback) {
-        loadCallback =
+        if (isAppOpenAdAvailable()) {
+            showAppOpenAd((Activity) context, callback);
+            return;
+        }
+        requestAppOpenAd(context, true, callback);
+    }
+
+    /**
+     * Loads an app-open ad without showing it, so a later showAppOpenAd or loadAppOpenAd call can
+     * display it without waiting for the network. Does nothing if a fresh ad is held or a preload
+     * is already running.
+     */
+    public void preloadAppOpenAd(Context context) {
+        if (isAppOpenAdLoading || isAppOpenAdAvailable()) {
+            return;
+        }
+        isAppOpenAdLoading = true;
+        requestAppOpenAd(context, false, null);
+    }
+
+    /**
+     * True if an app-open ad is held and was loaded less than APP_OPEN_AD_EXPIRY_MS ago.
+     */
+    public boolean isAppOpenAdAvailable() {
+        return appOpenAd != null
+                && System.currentTimeMillis() - appOpenAdLoadTime < APP_OPEN_AD_EXPIRY_MS;
+    }
+
+    /**
+     * Shows the held app-open ad. If no fresh ad is held, or another app-open ad is still on
+     * screen, callback gets onAdFailed at once and any held ad is kept for a later call.
+     */
+    public void showAppOpenAd(Activity activity, OnAdListener callback) {
+        if (isAppOpenAdShowing || !isAppOpenAdAvailable()) {
+            callback.onAdFailed();
+            return;
+        }
+        AppOpenAd ad = appOpenAd;
+        // The ad is single use, so it is released before show and the next show needs a new load.
+        appOpenAd = null;
+        isAppOpenAdShowing = true;
+        // The content callback is attached before show, so no display event is missed.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                isAppOpenAdShowing = false;
+                callback.onAdFailed();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                isAppOpenAdShowing = false;
+                callback.onAdClosed();
+            }
+
+            @Override
+            public void onAdImpression() {
+                super.onAdImpression();
+                // The impression comes before dismissal, so callback gets onAdCompleted first
+                // and onAdClosed later.
+                callback.onAdCompleted();
+            }
+        });
+        ad.show(activity);
+    }
+
+    /**
+     * Requests an app-open ad and keeps it with its load time. With showWhenLoaded the ad is shown
+     * on arrival and callback receives the events; otherwise this is a preload and callback is
+     * unused.
+     */
+    private void requestAppOpenAd(Context context, boolean showWhenLoaded, OnAdListener callback) {
+        AdRequest request = new AdRequest.Builder().build();
+        AppOpenAd.load(
+                context, ADSManager.ADMOB_APPOPEN_ID, request,
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Load failure and show failure both reach callback.onAdFailed, so the
-                        // caller cannot tell them apart.
+                        if (!showWhenLoaded) {
+                            isAppOpenAdLoading = false;
+                            return;
+                        }
+                        // Load failure, show failure and a show refused because an ad is already
+                        // on screen all reach callback.onAdFailed, so the caller cannot tell them
+                        // apart.
                         callback.onAdFailed();
                     }
 
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        // The content callback is attached before show, so no display event is
-                        // missed.
                         appOpenAd = ad;
-                        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                super.onAdFailedToShowFullScreenContent(adError);
-                                callback.onAdFailed();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                super.onAdShowedFullScreenContent();
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                callback.onAdClosed();
-                            }
-
-                            @Override
-                            public void onAdImpression() {
-                                super.onAdImpression();
-                                // The impression comes before dismissal, so callback gets
-                                // onAdCompleted first and onAdClosed later.
-                                callback.onAdCompleted();
-                            }
-                        });
-                        appOpenAd.show((Activity) context);
+                        appOpenAdLoadTime = System.currentTimeMillis();
+                        if (!showWhenLoaded) {
+                            isAppOpenAdLoading = false;
+                            return;
+                        }
+                        showAppOpenAd((Activity) context, callback);
                     }
-
-                };
-        AdRequest request = new AdRequest.Builder().build();
-        AppOpenAd.load(
-                context, ADSManager.ADMOB_APPOPEN_ID, request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+                });
     }
 }
